Servants boosted by the confluent jade can keep its bonuses for good. Both granting and removing work only on whoever is the player's servant at that moment, so a servant that was boosted and then leaves the player keeps its extra attack and health, even after the jade comes off.

A servant that has left should lose the bonuses while the jade is still active, though a brief absence should not cost it anything. Taking the jade off should strip every loaded servant this player boosted. A servant now boosted by another player's jade must keep that player's bonuses.

The jade has two server-side duties towards servants. While it is active, sync scans the player's curios and hands the result to applyToServants, which walks GoetyServantHelper.getServants(player), keeps the entries that are IServant and applies the bonuses. When it stops being active, clear walks the same kind of list with the same filter and calls clearBonusesFromServant on each entry.

The weakness is that these two walks happen at different times. The comment in clear says the shared filter means exactly the servants that could have received bonuses are cleared. That holds only if the list has not changed since the last sync. The filter is the same, but the list is a fresh answer to who the servants are now, and nothing remembers who was boosted earlier.

Take a player with servants A and B. The first sync finds both and boosts both. B then stops being this player's servant. The next sync finds only A, so B is neither refreshed nor cleaned. The jade comes off, clear asks for the list, gets A, and strips A. B still has its modifiers and nothing in this class will look at it again, unless B returns to the player or joins someone else with a jade.

The missing piece is therefore a memory of who was boosted and by whom. I want one map from servant to the source of its bonuses, filled in the same loop that applies them. Removal can then work from what was really given, not from what the current list suggests.

Keying by servant, not by player, settles the hand-over case. If B moves from one jade wearer to another, the second player's sync overwrites the entry, and the first player's later passes skip it because the recorded id is no longer theirs. With a set of servants per player, B would sit in two sets, and the first player's cleanup could strip what the second had just applied until the next sync put it back.

The map must not keep entities alive. A WeakHashMap fits, because the value holds only a UUID and a counter and never points back at the servant. One detail matters in the cleanup loop: once the iterator has removed an entry, the map no longer guarantees the key, so I take the servant into a local variable before removing and clear through that local.

The next question is when a servant counts as gone during sync. Stripping it at the first absence is the simplest rule, but it trusts a single lookup completely. A servant changing dimension could probably be missing once and be back at the next sync. Removing a health modifier and restoring it is not free either, since current health probably does not come back with the maximum. So I count consecutive absences and strip at the third.

With that rule, B from the example above goes like this. Its entry starts at zero missed syncs. The first sync without B makes it 1 and the second makes it 2, and B keeps its bonuses. The third makes it 3, which meets the limit, so the entry is dropped and B is cleared. If B is back at what would have been the third sync, applyToServants stores a new entry with the count at zero and B never loses anything.

Taking the jade off is different, because there is nothing to wait for. I use the same cleanup with an empty set of present servants and a limit of 1, so each remaining entry of this player reaches the limit on its first count. If the jade comes off after B has missed one sync, B goes from 1 to 2, which is past 1, and is stripped at once. Sharing one loop also keeps the ownership check in a single place.

I keep the direct walk over current servants in clear and do not replace it with the map alone. The map lives in memory, so after a restart it is empty, while modifiers on a servant may have been saved with it. A current servant without an entry must still be cleared, as it is today. That walk also forgets each entry it handles, so the second pass deals only with servants that have left.

Both paths need the IServant-filtered list, and sync now needs it twice: once to apply and once to decide who is absent. Collecting it into a set gives one filter and one lookup per sync, with a cheap contains check. A LinkedHashSet keeps the helper's order, so servants are still handled in the sequence they are handled in now. The signature of applyToServants can change freely because it is private.

Some limits remain. A servant whose chunk is unloaded when the jade comes off cannot be reached through an old object, and if its modifiers are saved it may come back with them. The map does not solve that, and the task speaks of loaded servants. It also still has to be checked whether getServants limits by distance. If it does, a servant left far behind loses its bonuses after three syncs and gets them back when it is found again, which I find acceptable.

The map is a plain one, so it relies on sync and clear running on the server thread only. The comment in sync already speaks of the server path, and the base class probably guards this, but it deserves a look. The class is registered through its no-argument constructor, which stays as it is. The player's own servant-damage modifier and its removal are not part of this problem, so those calls remain untouched. The comment in clear that claims exactness has to go, since its reasoning is what fails.

Tests should pin down the sequence above: a boosted servant missing from two syncs keeps its modifiers, and from three loses them. One that returns after two absences starts counting from zero. Removing the jade strips an absent servant immediately. A servant re-boosted by a second player keeps those bonuses through the first player's syncs and through the first player taking the jade off. A current servant with modifiers but no record must still be cleaned by clear.

@@ -1,7 +1,9 @@
 /*
  * Confluent jade. When active, sync sets a servant final-damage modifier on the player from
  * getLuck and getCurse, then copies a config ratio of the player's curio attack and health
- * modifiers onto each IServant servant; clear removes both. The tooltip shows config coefficients
+ * modifiers onto each IServant servant; clear removes both. Boosted servants are recorded with
+ * the player their bonuses came from, so a servant that has left that player is stripped as well,
+ * after a few missed syncs or when the jade is cleared. The tooltip shows config coefficients
  * when shift is held, and current values when the client player has the jade equipped. Those
  * current values come from a static cache shared by every instance, rescanned when the player
  * changes or 20 ticks pass.
@@ -13,8 +15,14 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.utils.goety.GoetyServantHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.DoubleFunction;
 
 import javax.annotation.Nullable;
@@ -45,6 +53,18 @@
      */
     private static long cachedTick = Long.MIN_VALUE;
     private static JadeAttunement.CurioBonuses cachedBonuses;
+
+    /**
+     * Number of syncs in a row a boosted servant has to be absent from the player's servants
+     * before it loses its bonuses. A shorter absence is taken for a gap in the lookup.
+     */
+    private static final int MISSED_SYNC_LIMIT = 3;
+    /**
+     * Servants boosted by a confluent jade, each with the source of its bonuses. Used only by sync
+     * and clear, on the server thread. Keys are weak, so the map keeps no dead or unloaded servant
+     * in memory.
+     */
+    private static final Map<LivingEntity, BonusSource> BOOSTED_SERVANTS = new WeakHashMap<>();
 
     public ConfluentJadeItem() {
         super(new Item.Properties().m_41497_(Rarity.EPIC));
@@ -70,7 +90,10 @@
 
         // The server path scans fresh each interval and does not use the tooltip cache.
         JadeAttunement.CurioBonuses bonuses = JadeAttunement.scanCurioBonuses(player);
-        applyToServants(player, bonuses);
+        Set<LivingEntity> servants = collectServants(player);
+        applyToServants(player, servants, bonuses);
+        // Servants that have left the player are not in the set, only in BOOSTED_SERVANTS.
+        releaseMissingServants(player, servants, MISSED_SYNC_LIMIT);
     }
 
     @Override
@@ -80,22 +103,61 @@
         JadeAttunement.syncModifier(player, (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
                 JadeAttunement.uuidFor(JadeAttunement.Kind.CONFLUENT),
                 "confluent_jade_servant_damage", 0.0, AttributeModifier.Operation.ADDITION);
-        // Uses the same IServant filter as applyToServants, so exactly the servants that could
-        // have received bonuses are cleared.
+        // Current servants are cleared whether recorded or not: BOOSTED_SERVANTS is empty after a
+        // restart, while a servant may still carry bonuses from before it.
+        for (LivingEntity servant : collectServants(player)) {
+            BOOSTED_SERVANTS.remove(servant);
+            JadeAttunement.clearBonusesFromServant(servant);
+        }
+        // Whatever is still recorded for this player has left since it was boosted. With a limit
+        // of 1 it is stripped now, without waiting for further syncs.
+        releaseMissingServants(player, Collections.emptySet(), 1);
+    }
+
+    /**
+     * The player's servants of this moment that can take bonuses, in the order of the helper.
+     */
+    private static Set<LivingEntity> collectServants(Player player) {
+        Set<LivingEntity> servants = new LinkedHashSet<>();
         for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
-            if (!(servant instanceof IServant)) {
+            if (servant instanceof IServant) {
+                servants.add(servant);
+            }
+        }
+        return servants;
+    }
+
+    private static void applyToServants(Player player, Set<LivingEntity> servants,
+                                        JadeAttunement.CurioBonuses bonuses) {
+        UUID playerId = player.m_20148_();
+        for (LivingEntity servant : servants) {
+            // A new entry starts at zero missed syncs. It also replaces the entry of a previous
+            // owner, whose jade then leaves this servant alone.
+            BOOSTED_SERVANTS.put(servant, new BonusSource(playerId));
+            JadeAttunement.applyBonusesToServant(servant, bonuses);
+        }
+    }
+
+    /**
+     * Counts one missed sync for every servant boosted by this player that is not in present, and
+     * strips those whose count reaches limit. Servants boosted by other players are skipped.
+     */
+    private static void releaseMissingServants(Player player, Set<LivingEntity> present, int limit) {
+        UUID playerId = player.m_20148_();
+        Iterator<Map.Entry<LivingEntity, BonusSource>> entries = BOOSTED_SERVANTS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LivingEntity, BonusSource> entry = entries.next();
+            // Held in a local, because the weak key may vanish once the entry is removed.
+            LivingEntity servant = entry.getKey();
+            BonusSource source = entry.getValue();
+            if (!source.playerId.equals(playerId) || present.contains(servant)) {
                 continue;
             }
-            JadeAttunement.clearBonusesFromServant(servant);
-        }
-    }
-
-    private static void applyToServants(Player player, JadeAttunement.CurioBonuses bonuses) {
-        for (LivingEntity servant : GoetyServantHelper.getServants(player)) {
-            if (!(servant instanceof IServant)) {
-                continue;
+            source.missedSyncs++;
+            if (source.missedSyncs >= limit) {
+                entries.remove();
+                JadeAttunement.clearBonusesFromServant(servant);
             }
-            JadeAttunement.applyBonusesToServant(servant, bonuses);
         }
     }
 
@@ -189,4 +251,18 @@
         }
         return cachedBonuses;
     }
+
+    /**
+     * Where a servant's bonuses came from. Holds the player's UUID and not the player, so an entry
+     * stays valid when the player entity is replaced.
+     */
+    private static final class BonusSource {
+        private final UUID playerId;
+        /** Syncs of that player in a row in which the servant was absent. */
+        private int missedSyncs;
+
+        private BonusSource(UUID playerId) {
+            this.playerId = playerId;
+        }
+    }
 }
